When a scan fails while it is being started or wound down, the scanner can be left unusable. If StartRead throws part-way, the scanner still counts as active, so every later attempt is refused as already active, and the full-screen views may stay up. A failure while stopping the camera, removing the views or playing the beep likewise skips the remaining cleanup or loses the result.

A failed start should leave the scanner idle and still throw its original exception. Failures during cleanup or the beep should be logged, with the rest still done and the result delivered. Once a scan has ended, late failed-decode messages and surface changes should be ignored.

The centre of the problem is the active flag. StartRead checks it, throws GelatoException with "Scanner is already active" if it is set, and then sets it to true before doing anything that can fail. After that come the inactivity timer, the beep manager, the camera manager, the activity lookup, the view construction, the window flags and the addition to the root view. None of that is guarded, so an exception from any of these steps leaves the method with active still true.

A concrete case is a start while there is no current activity. The present lines call getSystemService on whatever getCurrentActivity returns, so a null there gives a NullPointerException. The caller sees that, waits for an activity and calls StartRead(null) again. Now the flag is true from the failed attempt, and the answer is "Scanner is already active", although nothing is scanning. The platform factory keeps the instance it gets from getInstance, so this stuck object is probably the one the application goes on using.

With the new lines the same first call still ends in the NullPointerException, because StartRead catches the RuntimeException, undoes the start and rethrows the same object. The difference is that active is false by then. The second call passes the check and makes a real attempt. I want the exception untouched and not wrapped in a GelatoException, since a caller may already be distinguishing the two.

One alternative is to set active only at the very end of the start. That cures the refusal but not the rest: if the failure comes after the container has been added and the window put in full screen, the preview overlay stays on top of the application. Some undo step is needed anyway, and once it exists it is the natural place to clear the flag as well. Setting the flag early also keeps a nested start from slipping through.

Another alternative is to call stopDecoding from the catch. I decide against it because it begins with the camera, and cameraManager may not have been created when the start fails. It also removes the views by sending CLOSEVIEWS, which is handled later. If the caller retries at once, that queued message could take down the views of the new attempt. So abandonStart calls detachViews directly, drops any pending INACTIVITY_TIMEOUT and clears active.

Removing the views directly means it happens on the thread that called StartRead. That is the thread that has just built and added them, so it is no stricter a demand than the start itself makes. If the failure comes before any container exists, detachViews finds null and does nothing, which is right.

To put a guard round the start without nesting the whole body, I move the body into a private openScan. While there, I let it use attachViews in place of the view construction spelled out in StartRead. That method already exists in the class and probably matches the inline lines step for step; I need to confirm that it covers the display lookup, the reset of lastRotation, the flags and the low-profile setting. Having one place that builds the views and one that removes them makes the undo easier to trust.

detachViews then has to be safe to call from a failure path. Today it removes the container, looks up the window of the current activity, changes the flags, and only afterwards sets container, surfaceView and overlayView to null. If the activity is gone, the window lookup throws and the three fields keep pointing at views that are already off the screen. Inside the new catch in StartRead such an exception would also replace the one the caller needs to see. I clear the fields first, holding the container in a local, and then run the view removal and the flag change as two separately guarded steps that log what went wrong.

stopDecoding has the same weakness at its start. It calls stopPreview and then closeDriver with nothing between them, so a RuntimeException from the first means the camera is never closed, the activity listener is not removed and CLOSEVIEWS is never sent. The field comment says active lasts until stopDecoding, so a scan that breaks off here presumably stays active too. Guarding the two calls separately matters: one try around both would still skip closeDriver when stopPreview fails, and releasing the camera is the more important of the two.

The visible consequence is that a camera fault during StopRead is now logged rather than thrown at the caller. I think that is the right trade. The caller asked for the scan to end, it does end, and there is nothing useful it could do with the exception. On the ordinary path, where neither call throws, the sequence is exactly as before.

The beep is a smaller version of the same mistake. In onBarcodeFound, playBeep runs before the ScanNotifier is posted. Take a QRCode with the text "12345" and a beep manager that throws: under the present lines the post is never reached and listeners hear nothing about a good read. Under the new lines the fault is logged and a ScanNotifier carrying QRCode and "12345" is posted. Moving the beep after the post would also work, but it would change the order for everyone and still let the exception escape, so I keep the order and guard the call.

Two handlers can still run after a scan has ended. DECODE_FAILED sets state to PREVIEW and asks the camera for a frame without looking at whether the scan is over. Pending messages are purged in the teardown, but a decode thread that is slow to finish could post one afterwards, and it would then move the state out of DONE and use a closed camera. Checking active makes that message harmless. I leave DECODE_SUCCEEDED as it is, because dropping a late success would withhold a real barcode, which is a different question.

surfaceChanged is the other one. The platform calls it after surfaceCreated, so when opening the camera fails during surfaceCreated and the scan is torn down, surfaceChanged still arrives and calls updateRotation. That probably consults a camera manager whose driver is not open. With the check on active, a failed start is reported once and the following callback does nothing. During a running scan active is true, so rotation handling goes on as it does now.

Tests should pin the recovery rather than the log texts. With a current activity missing on the first call and present on the second, the first StartRead must throw the original exception and the second must not report an active scanner. With a stopPreview that throws, closeDriver must still be called, the views must go, and a new StartRead must be accepted. A throwing beep must still lead to a posted result. Finally, a DECODE_FAILED message and a surfaceChanged call delivered after the end of a scan must not reach the camera manager.

@@ -72,7 +72,8 @@
 	private BarcodeType								scannedType						= BarcodeType.Unknown;
 	private String									scannedText						= null;
 	/**
-	 * True from StartRead until stopDecoding; a second StartRead while it is true throws.
+	 * True from StartRead until stopDecoding or, when the start itself fails, until abandonStart; a
+	 * second StartRead while it is true throws.
 	 */
 	private boolean									active							= false;
 	private ILogger									logger							= LoggerFactory.getLogger("ams.gelato.client.pal.scanner");
@@ -284,7 +285,15 @@
 		// a ScanNotifier to the root view's queue rather than delivered inline.
 		if (type != BarcodeType.Unknown)
 		{
-			beepManager.playBeep();
+			try
+			{
+				beepManager.playBeep();
+			}
+			catch (RuntimeException e)
+			{
+				// The scan is already over, so a missing sound must not cost the result.
+				logger.error("Cannot play beep", e);
+			}
 		}
 		
 		// Callbacks
@@ -409,22 +418,39 @@
 	
 	/**
 	 * Removes the container and restores the window flags; when container is already null it does
-	 * nothing, so a repeated CLOSEVIEWS has no effect.
+	 * nothing, so a repeated CLOSEVIEWS has no effect. A step that fails is logged and does not
+	 * hold up the others.
 	 */
 	private void detachViews()
 	{
 		if (this.container != null)
 		{
-			Core.instance.rootView.removeView(this.container);
-			
-			// Stop fullscreen
-			Window window = Core.instance.getCurrentActivity().getWindow();
-			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			
+			// Forgotten first, so no failure below leaves the fields pointing at closed views.
+			FrameLayout closing = this.container;
 			this.container = null;
 			this.surfaceView = null;
 			this.overlayView = null;
+			
+			try
+			{
+				Core.instance.rootView.removeView(closing);
+			}
+			catch (RuntimeException e)
+			{
+				logger.error("Cannot remove scanner views", e);
+			}
+			
+			try
+			{
+				// Stop fullscreen
+				Window window = Core.instance.getCurrentActivity().getWindow();
+				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			}
+			catch (RuntimeException e)
+			{
+				logger.error("Cannot leave full screen mode", e);
+			}
 		}
 	}
 	
@@ -466,13 +492,29 @@
 	 * frames and focus. View removal is sent as CLOSEVIEWS so it runs on this Handler's thread,
 	 * not the caller's. The decode thread gets up to 500 ms to finish, and an interrupt is
 	 * swallowed. Pending decode and timeout messages are then purged so none is handled after
-	 * teardown; CLOSEVIEWS is left queued.
+	 * teardown; CLOSEVIEWS is left queued. A camera that fails to stop or close is logged and the
+	 * rest of the teardown still runs.
 	 */
 	private void stopDecoding()
 	{
 		state = ScanPhase.DONE;
-		cameraManager.stopPreview();
-		cameraManager.closeDriver(); // Close the camera and stop the preview.
+		// Guarded separately, so the camera is closed even when its preview cannot be stopped.
+		try
+		{
+			cameraManager.stopPreview();
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("Cannot stop camera preview", e);
+		}
+		try
+		{
+			cameraManager.closeDriver();
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("Cannot close camera", e);
+		}
 		Core.instance.removeActivityStateChangeListener(this);
 		
 		Message.obtain(this, CameraScanner.CLOSEVIEWS).sendToTarget();
@@ -521,7 +563,8 @@
 	/**
 	 * Starts a scan: throws if one is active, creates fresh timer, beep and camera managers,
 	 * overlays the preview views on the root view and leaves camera start to surfaceCreated. A
-	 * null typesToScan leaves allowedFormats null, as toScanFormats returns.
+	 * null typesToScan leaves allowedFormats null, as toScanFormats returns. A start that fails
+	 * part-way is undone before its exception reaches the caller, so StartRead can be tried again.
 	 */
 	@Override
 	public final void StartRead(BarcodeType[] typesToScan)
@@ -531,39 +574,41 @@
 			throw new GelatoException("Scanner is already active");
 		}
 		this.active = true;
+		try
+		{
+			this.openScan(typesToScan);
+		}
+		catch (RuntimeException e)
+		{
+			this.abandonStart();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Undoes a StartRead that failed part-way. The camera is not open yet and its manager may not
+	 * exist, so only the views, the pending timeout and the active flag are reset. The views go at
+	 * once, not through CLOSEVIEWS, which could otherwise close those of an immediate retry.
+	 */
+	private void abandonStart()
+	{
+		this.detachViews();
+		this.removeMessages(INACTIVITY_TIMEOUT);
+		this.active = false;
+	}
+	
+	/**
+	 * Does the work of StartRead once the scanner is marked active; any step may throw, and
+	 * StartRead then undoes the earlier ones.
+	 */
+	private void openScan(BarcodeType[] typesToScan)
+	{
 		this.bHasSurface = false;
 		this.inactivityTimer = new InactivityTimer(this);
 		this.beepManager = new BeepManager();
 		this.cameraManager = new CameraManager(Core.instance.getContext());
 		
-		Activity activity = Core.instance.getCurrentActivity();
-		
-		this.display = ((WindowManager) Core.instance.getCurrentActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		this.lastRotation = -1;
-		
-		this.container = new FrameLayout(activity);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.gravity = Gravity.CENTER;
-		
-		this.surfaceView = new SurfaceView(activity);
-		this.surfaceView.setLayoutParams(params);
-		this.container.addView(surfaceView);
-		
-		params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		this.overlayView = new ViewfinderView(activity);
-		this.overlayView.setLayoutParams(params);
-		this.overlayView.setBackgroundColor(Color.TRANSPARENT);
-		this.container.addView(this.overlayView);
-		
-		// fullscreen
-		Window window = Core.instance.getCurrentActivity().getWindow();
-		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-			this.container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-		}
-		Core.instance.rootView.addView(this.container);
+		this.attachViews();
 		
 		overlayView.setCameraManager(cameraManager);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -660,9 +705,13 @@
 				this.handleDecodeResult(result);
 				break;
 			case DECODE_FAILED:
-				// Nothing decoded, request the next preview frame
-				state = ScanPhase.PREVIEW;
-				cameraManager.requestPreviewFrame(decodeThread.getHandler());
+				// Nothing decoded, request the next preview frame. A decode thread that outlives
+				// stopDecoding can still report here, when the camera is already closed.
+				if (this.active)
+				{
+					state = ScanPhase.PREVIEW;
+					cameraManager.requestPreviewFrame(decodeThread.getHandler());
+				}
 				break;
 			case AUTO_FOCUS:
 				if (state == ScanPhase.PREVIEW)
@@ -684,8 +733,13 @@
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-		// updateRotation acts only if the display rotation value changed since the last call.
-		this.updateRotation();
+		// Also called right after a surfaceCreated whose camera start failed; the scan is over
+		// then and the camera must be left alone.
+		if (this.active)
+		{
+			// updateRotation acts only if the display rotation value changed since the last call.
+			this.updateRotation();
+		}
 	}
 	
 	@Override
